The special-moves page stays silent when an icon-index array has one value too many. An extra value shifts every later row by one slot, so the page shows wrong button icons with no error. Each row list should fail loudly unless its icon array is used up exactly.

Each of getSpecialAttacks and getSpecialAttacksLeft walks the title array. It moves iconNum forward by 5 for an addMoves row, by 3 for superMove and by 9 for everything else, including title 15. The rows need exactly 15 × 5 + 3 + 13 × 9 = 195 entries. If a value is missing, the last row reads past the end and throws ArrayIndexOutOfBoundsException, so that case already surfaces. If a value is inserted by mistake, the case is different. Every row after the insertion takes its slots one position late, and the final entry is simply never read. The loop ends normally with iconNum at 195 while the array holds 196. Both the right and left lists can then show wrong icons on every later row, and nothing reports it.

The loop already computes how many entries it consumed, so after the loop I compare iconNum with iconValues.length and throw IllegalStateException on a mismatch. I could instead count the required entries before the loop. That would repeat the addMoves, superMove and 15 branching in a second place that could drift from the real loop. Checking the consumed count uses the loop itself as the source of truth. Each builder gets its own check and its own message, so a failure says which of the two lists is wrong.

Take the right-facing list as it stands. It ends with 11, 13, 12 for the super row, iconNum reaches 195, the length is 195, and both builders return their lists as before. Now suppose a stray 0 is inserted after entry 8. Today row 1 ("• Meter Burn") gets 0, 0, 0, 0, 0 instead of ending in 12, every later row shifts, and the page quietly renders garbage. With the check, the builder throws with "used 195 entries but the array holds 196".

The exception only appears when the data is malformed, and then it comes out of onCreateView while the adapter is being built. The pager adapter still just constructs the fragment, and with today's arrays nothing it sees changes. A test should build both lists from the current arrays without error. It should also confirm that an array with one inserted value now fails, while a shortened array still fails as it did.

@@ -167,6 +167,13 @@
             }
         }
 
+        // Every row has been built, so every entry must have been consumed. A stray extra value
+        // shifts later rows without ever running past the end, so it is caught here instead.
+        if (iconNum != iconValues.length) {
+            throw new IllegalStateException("Special attack icon values: rows used " + iconNum
+                    + " entries but the array holds " + iconValues.length);
+        }
+
         return movesList;
     }
 
@@ -225,6 +232,12 @@
             }
         }
 
+        // Same consistency check as the first builder, so a misaligned left array is reported too.
+        if (iconNum != iconValues.length) {
+            throw new IllegalStateException("Left special attack icon values: rows used " + iconNum
+                    + " entries but the array holds " + iconValues.length);
+        }
+
         return movesList;
     }
 
